Waiting for an encoded frame costs more than it should. Every poll for output, including one that finds nothing ready, fetches the codec's whole output buffer array again, allocates a new buffer info object and goes one call deeper. This runs for every video frame, so a slow codec adds needless work and garbage on the encoding path. Make waiting cheap: an empty poll should cost little more than the poll itself. Keep the limit of 30 consecutive empty polls, its restart after buffer or format changes, and the returned frames, accepting that 30 polls may now pass sooner.

drainOutput handles one poll per call. Each call fetches the array from getOutputBuffers, allocates a BufferInfo, and only then asks dequeueOutputBuffer, with timeout 0, whether anything is ready. When the answer is -1 it calls itself with attempt + 1, and when it is -3 or -2 it calls itself with 0. So the set-up work is repeated for every poll, although the array is of use only when the returned index is zero or more.

Take a codec that has nothing ready, with attempt starting at 0. Today that gives 30 polls, 30 array fetches, 30 BufferInfo objects and a chain of nested calls whose last member sees attempt at 30 and returns null. None of the 30 arrays is ever indexed. With polling in a loop, the same case gives 30 polls, one BufferInfo, no array fetch and the same null. On older Android versions getOutputBuffers probably builds new buffer objects on each call, so the waste there is likely larger than the source suggests.

A second case is a first frame where the codec answers -2, then -1 twice, then index 1. Today that is four polls, four fetches and four BufferInfo objects. Afterwards it is four polls, one fetch and one BufferInfo. The format values are still read at the -2 answer, before the next poll, so the copying that follows index 1 works with the same width, height, stride and slice height as now.

I separate the polling from the copying. A private method, dequeueOutput, loops while attempt is below 30 and returns the first index it gets, and drainOutput keeps the branch that handles a ready buffer. Wrapping the whole of drainOutput in a loop would also work, but it would push all of the frame copying one level deeper for no gain. A longer dequeue timeout is another option that would cut empty polls, but it changes how long a caller can be held up, and that is a separate decision from removing waste.

The array has to be fetched at the right moment. After a -3 answer an array obtained earlier must no longer be used, and the present code meets that by fetching again in the nested call. I fetch once, after dequeueOutput has returned a usable index, so any change reported during polling has already happened by then. Keeping the array in a field between frames would save one more fetch, but it needs its own refresh on -3 and its own care for the position and limit left on a reused buffer. I don't think one fetch per delivered frame justifies that.

The counting has to match exactly. A -1 raises attempt by one, while -2 and -3 set it back to 0, as the nested calls do now. A caller that passes 30 or more still gets null without a poll, because the loop body never runs and dequeueOutput returns -1. Any other negative code leaves the loop at once and also ends in null. The signature of drainOutput stays because the method is public; its data argument was only ever handed on to the next call and is now simply unused there.

Two differences remain. Thirty polls without the extra work take less time, so a codec that would only just have finished within the old window may now miss it, and that call returns null. The limit is written as a count and not as a duration, so I keep the count. Also, a codec that reported changes endlessly would today exhaust the stack and would now keep looping; I don't expect a working codec to do that. The early null for a zero-sized buffer is a question of its own and stays as it is.

A test would need a codec stand-in that replays scripted answers. It should pin 30 polls and no array fetch when every answer is -1, and exactly one fetch, made after the last poll, when an index arrives. It should also script 29 empty answers, a -3, 29 more empty answers and then an index, and expect a frame, which proves that the count restarts.

@@ -115,17 +115,12 @@
     }
 
     public final byte[] drainOutput(byte[] data, Holder widthHolder, Holder heightHolder, int attempt) {
-        // Caps consecutive empty polls. Only the try-again branch increments attempt, so buffer or
-        // format changes start the count over.
-        if (attempt >= 30) {
-            return null;
-        }
-        ByteBuffer[] outputBuffers = this.codec.getOutputBuffers();
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        // Timeout 0 makes this a non-blocking poll.
-        int dequeueOutputBuffer = this.codec.dequeueOutputBuffer(bufferInfo, 0);
+        int dequeueOutputBuffer = dequeueOutput(bufferInfo, attempt);
         if (dequeueOutputBuffer >= 0) {
-            ByteBuffer byteBuffer = outputBuffers[dequeueOutputBuffer];
+            // Fetched only once a buffer is ready, so empty polls skip it and the array already
+            // reflects any buffer change reported while polling.
+            ByteBuffer byteBuffer = this.codec.getOutputBuffers()[dequeueOutputBuffer];
             // An empty output buffer yields null.
             if (bufferInfo.size == 0) {
                 return null;
@@ -182,11 +177,22 @@
             widthHolder.setValue(Integer.valueOf(this.width));
             heightHolder.setValue(Integer.valueOf(this.height));
             return frame;
-        } else if (dequeueOutputBuffer == -3) {
-            // output buffers changed
-            return drainOutput(data, widthHolder, heightHolder, 0);
-        } else {
-            if (dequeueOutputBuffer == -2) {
+        }
+        // The attempts ran out or the codec gave an unknown negative code.
+        return null;
+    }
+
+    /**
+     * Polls until an output buffer is ready and returns its index, or a negative value when the
+     * attempts run out or the codec gives an unknown code. Format changes are applied on the way.
+     */
+    private int dequeueOutput(MediaCodec.BufferInfo bufferInfo, int attempt) {
+        // Caps consecutive empty polls. Only the try-again branch increments attempt, and buffer or
+        // format changes start the count over.
+        while (attempt < 30) {
+            // Timeout 0 makes this a non-blocking poll.
+            int index = this.codec.dequeueOutputBuffer(bufferInfo, 0);
+            if (index == -2) {
                 // output format changed
                 MediaFormat outputFormat = this.codec.getOutputFormat();
                 // Values from the new output format replace the defaults, so later frames use the
@@ -196,15 +202,19 @@
                 this.stride = outputFormat.getInteger(StringTable.StringDecryptor.decrypt(13091));
                 this.sliceHeight = outputFormat.getInteger(StringTable.StringDecryptor.decrypt(13092));
                 this.colorFormat = outputFormat.getInteger(StringTable.StringDecryptor.decrypt(13093));
-                return drainOutput(data, widthHolder, heightHolder, 0);
-            } else if (dequeueOutputBuffer == -1) {
+                attempt = 0;
+            } else if (index == -3) {
+                // output buffers changed
+                attempt = 0;
+            } else if (index == -1) {
                 // no output available yet, try again
-                return drainOutput(data, widthHolder, heightHolder, attempt + 1);
+                attempt++;
             } else {
-                // Any other negative code ends the drain with null.
-                return null;
-            }
-        }
+                // A ready buffer or any other negative code ends the polling.
+                return index;
+            }
+        }
+        return -1;
     }
 
     public final void startCodec() throws IOException {
